A new Windows media set starts with a program group copied straight from the application name. That name is free text, so names like "TCP/IP Monitor" or "Report: Daily" suggest a group that Windows cannot create as a folder of that name. The suggested group should always be usable as one folder name: no forbidden or control characters, no spaces at either end, no trailing dots, no reserved device name. Variable references in the name must survive as written, and names that are already fine must be suggested unchanged. If nothing usable remains, keep the media set's own default.

When a new Windows media set is set up, initNewMediaSetConfig creates a WindowsMediaSet, reads the application name from the project info section and, if that name is not empty, hands it unchanged to setProgramGroup. The only question asked about the name is whether it is empty. Everything else goes through, whatever characters it contains.

The two values have different rules. An application name is text for people to read, while a program group ends up as a folder in the Windows start menu. Windows refuses the characters \ / : * ? " < > | and control characters in a folder name, drops dots and spaces at the end, and reserves a few device names such as CON and NUL. So a perfectly good product name can seed a group that cannot exist under that name, and the person building the installer probably finds out late, since the field looks filled in and plausible.

Take "TCP/IP Monitor". Under the present lines the name is not empty, so the program group becomes "TCP/IP Monitor", slash included. Under the new lines the slash matches the set of forbidden characters and is replaced by one space, which gives "TCP IP Monitor". "Report: Daily" behaves in a similar way: today the colon is carried over, and afterwards the colon together with the space behind it collapses to a single space, giving "Report Daily" with no doubled gap.

I replace with a space and not with a dash or an underscore because the result is what users would read in their start menu. Simply deleting the characters would glue words together, turning the first example into "TCPIP Monitor". Swallowing the spaces around a forbidden run is what keeps "A / B" from ending up with three spaces in the middle. Spaces that do not touch a forbidden character stay as they are, so a name with a double space inside is not altered.

The one real trap is variable references. The application name can probably contain something like ${compiler:edition}, which is resolved later, and the colon in it is one of the characters I want to replace. A plain replaceAll over the name would damage the reference without any warning. The pattern therefore has two alternatives: a complete reference from ${ to the next closing brace, which is captured and written back as it stands, or a run of forbidden characters, which becomes a space. "Editor ${compiler:edition}: Pro" gives "Editor ${compiler:edition} Pro". The write-back needs Matcher.quoteReplacement, because a dollar sign has a meaning of its own in a replacement string. An opening ${ without a closing brace is not a reference and is treated as ordinary text. What a variable expands to later is beyond this step, so a value that itself contains a slash is not covered.

After the replacement I strip spaces at the front and dots and spaces at the end. This is needed for the replacement itself, since "<Demo>" first turns into a name with a space on each side, and it also handles names such as "Acme Tools Inc.", which becomes "Acme Tools Inc". A dot at the front stays, because Windows accepts it and ".NET Helper" is a sensible name. The end is anchored with \z and not $, so that the match is tied to the true end of the text.

Two kinds of name leave nothing to use. A name made only of dots or forbidden characters strips down to an empty string. A name such as "Aux" is a reserved device name in any letter case, and so is one with an extension after it, like "nul.tools". For both I return an empty string, because initNewMediaSetConfig already has an answer for that: it skips setProgramGroup and leaves the default that WindowsMediaSet brings along. Inventing a suffix for reserved names would be a second fallback beside the existing one, and I see no gain in it.

The backslash deserves a thought, because a program group can probably be nested by writing a path. I still replace it here. The source is an application name, not a path, and a product that happens to have a backslash in its title should not silently get two folder levels. Somebody who wants a nested group can presumably type it on the program group screen, as this code only decides the starting value and does not check what is entered afterwards.

I considered putting the check into setProgramGroup of the media set instead. That would also touch groups set by other paths, probably including saved projects and nested groups typed on purpose, and it would change values people have chosen. The gap is in the seeding, where one kind of text is taken for another, so the conversion belongs right there, in a private static method next to its only use. It takes a string and returns a string, which keeps it independent of the wizard.

Little else has to move. The order in initNewMediaSetConfig stays: the media set is stored first, then seeded, and the superclass call still runs last. The application name itself is only read, so the product keeps its real title everywhere else. MediaPlatformHandler creates this handler through the constructor without arguments, and that is not affected. The comment at the top of the class and the one above the emptiness check both describe the seeding, so both need to tell the new story.

A test should pin down that "MyApp" comes through as "MyApp", that "TCP/IP Monitor" gives "TCP IP Monitor", and that "Acme Tools Inc." loses only its final dot. It should also show that a variable reference keeps its colon while a colon beside it disappears. Finally, "Aux", "???" and an empty name should all leave the program group at the value a fresh WindowsMediaSet has. Since the method is private, such a test goes through initNewMediaSetConfig with a project whose application name is set accordingly.

@@ -3,7 +3,8 @@
  * media set. createScreens runs the superclass setup and then adds the JRE, info, uninstaller,
  * program group and program group entries screens. It replaces the whole screens array, which also
  * holds screens this class does not create. initNewMediaSetConfig puts a WindowsMediaSet in
- * mediaSetConfig and seeds its program group before the superclass finishes setup. The JRE
+ * mediaSetConfig and seeds its program group before the superclass finishes setup. The seed is
+ * the application name, reduced to something that Windows accepts as a folder name. The JRE
  * platform and architecture reach the JRE screen through the overridable getters, and
  * createInstallerScreen supplies the Windows-specific installer screen.
  */
@@ -20,6 +21,8 @@
 import com.install4j.gui.views.media.common.MediaInfoScreen;
 
 import javax.swing.Icon;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32Handler extends GUIHandler {
     private static final String HELP_ID_MIDDLE = "windows";
@@ -27,6 +30,22 @@
     private static final String JRE_PLATFORM = "windows";
     private static final String JRE_ARCH = "x86";
     private static final String NAME = "Windows";
+
+    // Content of a regex character class: the characters that Windows refuses in a folder name,
+    // including all control characters.
+    private static final String INVALID_CHARS = "\\\\/:*?\"<>|\\x00-\\x1f";
+
+    // Matches either a complete variable reference such as ${compiler:edition}, captured as group
+    // 1, or a run of invalid characters together with the spaces around it.
+    private static final Pattern VARIABLE_OR_INVALID_CHARS = Pattern.compile(
+        "(\\$\\{[^}]*\\})| *[" + INVALID_CHARS + "][ " + INVALID_CHARS + "]*");
+
+    // Windows drops dots and spaces at the end of a folder name. A leading dot is allowed.
+    private static final Pattern OUTER_CHARS = Pattern.compile("^ +|[. ]+\\z");
+
+    // Device names are reserved in any letter case, with or without an extension.
+    private static final Pattern RESERVED_NAME = Pattern.compile(
+        "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     private Win32UninstallerScreen uninstallerScreen;
     private Win32ProgramGroupEntriesScreen programGroupEntriesScreen;
@@ -72,9 +91,11 @@
         // The Windows media set is stored and seeded before the superclass call, so that call runs
         // with this prepared object already in mediaSetConfig.
         mediaSetConfig = new WindowsMediaSet(installerProject);
-        String programGroup = installerProject.getProjectInfoSection().getApplicationName(false);
-        // An empty application name leaves the media set's own default program group untouched; a
-        // name such as "MyApp" becomes the program group "MyApp".
+        String applicationName = installerProject.getProjectInfoSection().getApplicationName(false);
+        String programGroup = toProgramGroup(applicationName);
+        // An application name that is empty or has no usable folder name in it leaves the media
+        // set's own default program group untouched; a name such as "MyApp" becomes the program
+        // group "MyApp", and "TCP/IP Monitor" becomes "TCP IP Monitor".
         if (!programGroup.isEmpty())
           ((WindowsMediaSet)mediaSetConfig).setProgramGroup(programGroup);
         super.initNewMediaSetConfig(installerProject);
@@ -109,4 +130,28 @@
        return new Win32InstallerScreen(wizard, isShowLauncherOption());
     }
 
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    // Turns an application name into the name of a single Windows folder. Returns an empty string
+    // if nothing usable remains.
+    private static String toProgramGroup(String applicationName) {
+        Matcher matcher = VARIABLE_OR_INVALID_CHARS.matcher(applicationName);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // A variable reference contains a colon itself, so it is written back as it stands.
+            String variable = matcher.group(1);
+            String replacement = variable != null ? Matcher.quoteReplacement(variable) : " ";
+            matcher.appendReplacement(buffer, replacement);
+        }
+        matcher.appendTail(buffer);
+
+        String programGroup = OUTER_CHARS.matcher(buffer).replaceAll("");
+        if (RESERVED_NAME.matcher(programGroup).matches()) {
+            return "";
+        }
+        return programGroup;
+    }
+
 }
